CssColor understands rgb(), rgba(), hex and named colors, but not the hsl() and hsla() notations that CSS also allows and that style sheets and SVG files use widely. Such a spec matches none of the known forms today, so it silently turns into opaque black, with no error. The parser should accept hue in degrees with saturation and lightness in percent, plus an optional alpha read the same way rgba reads it. An hsla spec should keep its transparency, just as an rgba spec does. Other formats must behave exactly as before.

parseColor strips spaces, lowercases the text and swaps a color name for its hex string. After that it tries two forms. Text starting with "rgb" is split on parentheses and commas. Anything else has an optional '#' removed and must be three or six hex digits. When nothing matches, the method returns 0. For "hsl(120,100%,25%)" the text does not start with "rgb" or "#", and its length is 17, so the result is 0. The constructor then calls Color(0, false), because the raw spec does not start with "rgba". The caller gets opaque black, and nothing tells it that the spec was not understood. Specs like this probably reach the class from SVG fill and stroke attributes and from label styles, so the gap is a real one.

I want a third branch for text starting with "hsl", placed after the rgb branch and before the hex handling. No color name and no hex string begins with "hsl", so nothing that parses today changes its path. The branch splits on "( ,)%". Adding '%' to the delimiters strips the percent signs from saturation and lightness, and a spec without them gives the same tokens. All three values are read with Float.parseFloat, because CSS allows fractional hue and percentages. Saturation and lightness are divided by 100 and clamped to the range 0 to 1. The hue is left alone, because the conversion wraps it.

For the conversion I see two options: write the six-sector HSL formula by hand, or map HSL onto HSB and let Color.HSBtoRGB do the work. The class already extends java.awt.Color, so the second option is shorter and less error-prone. The mapping is v = l + s·min(l, 1−l), with HSB saturation equal to 2·(1 − l/v), or 0 when v is 0. HSBtoRGB takes the hue as a fraction of a turn and keeps only its fractional part, so 480 degrees acts as 120 and negative hues wrap as well. Its result has 0xff in the top byte. I mask that off and put the parsed alpha in its place, so the packed value has the same layout as the rgb branch produces.

The alpha rule should not fork. Today the decimal-point test lives inline in the rgb branch: a fraction like "0.5" becomes Math.round(127.5) = 128, and a bare integer is taken as-is. I move that logic into a small private parseAlpha helper that reads the optional fourth token, returns 255 when there is none, and serves both branches. The comment that explained the rule moves with it, and the rgb branch keeps its "& 0xFF" masking unchanged. The quirk that "1" means alpha 1 now applies to hsla too. That is consistent, and changing the quirk is not part of this task.

The constructor has to pass true as the alpha flag for hsla, otherwise Color(int, boolean) ignores the top byte. I extend the test to spec.startsWith("rgba") || spec.startsWith("hsla"). The test stays case-sensitive on the raw spec, exactly as it is for rgba, so "HSLA(...)" parses but comes out opaque. A null spec still throws NullPointerException at the first startsWith, as before. I also update the constructor's comment, its javadoc list of accepted formats, the parseColor javadoc and the class header comment, since none of them currently mentions hsl.

Here are some examples. "hsl(120,100%,25%)" gives l = 0.25 and s = 1, so v = 0.5 and the HSB saturation is 1. HSBtoRGB(1/3, 1, 0.5) yields green 128 with red and blue at 0, so toHex gives "#008000", which is CSS green. Today the same spec gives "#000000". "hsla(0,0%,50%,0.5)" gives v = 0.5 and HSB saturation 0, so the color is gray 128 in all channels with alpha 128, and the alpha is kept because the spec starts with "hsla". The edge cases behave as expected: lightness 0 gives v = 0, which is black, and lightness 100% gives v = 1 with saturation 0, which is white.

Malformed input behaves like malformed rgb input. A hue written as "120deg" makes Float.parseFloat throw NumberFormatException, which fits the documented rule for non-numeric parts, and a missing channel makes nextToken throw NoSuchElementException. I am not adding support for unit suffixes or the space-separated CSS syntax. The space removal at the top of parseColor would merge those tokens anyway, and fixing that is a separate question.

A test should pin down several things. "hsl(120,100%,25%)" must give #008000, and "hsl(0,100%,50%)" must give #ff0000. Hue 480 must equal hue 120. "hsla(0,0%,50%,0.5)" must have alpha 128, while "hsl(0,0%,50%,0.5)" must stay opaque. Out-of-range saturation must be clamped. The existing rgb, rgba, hex and name results, with their alpha values, must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a color specification string into a java.awt.Color. A color name is first swapped for its
- * hex string from a static table. parseColor then packs rgb()/rgba() text, or a three- or
- * six-digit hex string, into one ARGB int. The constructor passes that int to Color, together with
- * whether the spec starts with "rgba". A second constructor copies only red, green and blue from
+ * hex string from a static table. parseColor then packs rgb()/rgba() or hsl()/hsla() text, or a
+ * three- or six-digit hex string, into one ARGB int. The constructor passes that int to Color,
+ * together with whether the spec starts with "rgba" or "hsla". A second constructor copies only
+ * red, green and blue from
  * another Color, and toHex writes the channels back out after a '#'.
  */
 package unnamed;
@@ -166,8 +167,24 @@
 	}
 
 	/**
-	 * Returns alpha<<24 | red<<16 | green<<8 | blue. Null, blank, or hex whose length is not 3 or
-	 * 6 after stripping '#' yields 0. Non-numeric parts throw NumberFormatException.
+	 * Reads the optional fourth value of an rgba() or hsla() spec; 255 when there is none. A value
+	 * with a decimal point is a fraction of 255, e.g. "0.5" gives Math.round(127.5) = 128; without
+	 * one it is taken as-is, so "1" gives alpha 1.
+	 */
+	private static int parseAlpha(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return 255;
+		String alphaString = st.nextToken();
+		if (alphaString.contains("."))
+			return Math.round(255.0f * Float.parseFloat(alphaString));
+		return Integer.parseInt(alphaString);
+	}
+
+	/**
+	 * Returns alpha<<24 | red<<16 | green<<8 | blue. Accepts rgb()/rgba(), hsl()/hsla() with hue
+	 * in degrees and saturation and lightness in percent, hex, or a color name. Null, blank, or hex
+	 * whose length is not 3 or 6 after stripping '#' yields 0. Non-numeric parts throw
+	 * NumberFormatException.
 	 */
 	private static int parseColor(String color) {
 		if (color == null)
@@ -193,21 +210,29 @@
 			int r = Integer.parseInt(st.nextToken());
 			int g = Integer.parseInt(st.nextToken());
 			int b = Integer.parseInt(st.nextToken());
-			int a = 255;
-			// A fourth value with a decimal point is a fraction of 255, e.g. "0.5" gives
-			// Math.round(127.5) = 128; without one it is taken as-is, so "1" gives alpha 1.
-			if (st.hasMoreTokens()) {
-				String alphaString = st.nextToken();
-				if (alphaString.contains("."))
-					a = Math.round(255.0f * Float.parseFloat(alphaString));
-				else
-					a = Integer.parseInt(alphaString);
-			}
+			int a = parseAlpha(st);
 			// Each value keeps only its low eight bits, so 300 becomes 44; an alpha of 128 or more
 			// sets the sign bit of the packed int.
 			a = a & 0xFF;
 			int rgba = (a << 24) + ((r & 0xFF) << 16) + ((g & 0xFF) << 8) + (b & 0xFF);
 			return rgba;
+		}
+		if (color.startsWith("hsl")) {
+			// The percent signs are split off like the commas, so "hsl(120,100%,25%)" yields
+			// "hsl", "120", "100" and "25"; the first token is discarded.
+			StringTokenizer st = new StringTokenizer(color, "( ,)%");
+			st.nextToken();
+			float h = Float.parseFloat(st.nextToken());
+			float s = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(st.nextToken()) / 100.0f));
+			float l = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(st.nextToken()) / 100.0f));
+			int a = parseAlpha(st) & 0xFF;
+			// HSL maps onto HSB with the same hue: brightness is the largest channel and the
+			// saturation is measured against it instead of against lightness.
+			float v = l + s * Math.min(l, 1.0f - l);
+			float sv = v == 0.0f ? 0.0f : 2.0f * (1.0f - l / v);
+			// HSBtoRGB takes hue as a fraction of a turn and wraps it, so 480 acts as 120.
+			int rgb = Color.HSBtoRGB(h / 360.0f, sv, v) & 0xFFFFFF;
+			return (a << 24) + rgb;
 		}
 		if (color.startsWith("#"))
 			color = color.substring(1);
@@ -237,17 +262,18 @@
 
 	/**
 	 * An CSS color accepts formats as:
-	 * "rgb(255,255,255)", "rgba(255,255,255,1.0)", "#FFFFFF" or a color name.
+	 * "rgb(255,255,255)", "rgba(255,255,255,1.0)", "hsl(0,0%,100%)", "hsla(0,0%,100%,1.0)",
+	 * "#FFFFFF" or a color name.
 	 * 
 	 * @param spec
 	 *            the color specification
 	 */
 	public CssColor(String spec) {
 		// Color(int, boolean) reads the top byte as alpha only when the flag is true, so
-		// "rgb(1,2,3,0.5)" is opaque while "rgba(1,2,3,0.5)" keeps alpha 128. The flag test runs
-		// case-sensitively on the raw spec. A null spec passes parseColor but throws
-		// NullPointerException at startsWith.
-		super(parseColor(spec), spec.startsWith("rgba"));
+		// "rgb(1,2,3,0.5)" is opaque while "rgba(1,2,3,0.5)" keeps alpha 128; "hsl" and "hsla"
+		// behave the same way. The flag test runs case-sensitively on the raw spec. A null spec
+		// passes parseColor but throws NullPointerException at startsWith.
+		super(parseColor(spec), spec.startsWith("rgba") || spec.startsWith("hsla"));
 		this.spec = spec;
 	}
 
